The special item-name popup above the hotbar restarts whenever the held item's stored data changes, for example when a lantern's soul count goes up, even though the player is still holding the same item. It should restart only when the selected slot, the item or its displayed name changes, so it does not keep reappearing during normal use.

The tick handler decides that something changed when the slot differs from `lastSlot` or when `ItemStack.m_150942_` reports that the held stack no longer matches `lastStack`. The comment above it says that any change to the held stack restarts the popup. That is too broad for a name popup: an item that carries a counter or wear in its data counts as new each time that value moves, though its name reads the same. For the Soul Lantern it is probably worse, since the game's own name text likely does not come back at that moment and the flames would have nothing underneath them.

What matters to the player is which item is held and what it is called, so I want the comparison to use those two things. Dropping the stack comparison and relying on the slot alone would be simpler, but it would miss an item replaced or renamed within the same slot. I keep the existing stack match as a first, cheap yes, which also means that nothing that leaves the popup alone today can start triggering it. Only when that match fails do the item and then the name decide. I compare the name as text, because a name whose styling varies with the data should not restart the popup either.

Take a lantern in slot 2 going from 4 to 5 souls, assuming the count sits in the stack's data. Today the slot test is false, the stack match fails, and `changed` is true. With the new check the item and the name text are equal, so `changed` is false and the running popup carries on. If that lantern is renamed in place, the texts differ and `changed` is true both before and after.

Moving to another slot still restarts the popup, even between two identically named items, because the slot test stays first. If an item writes its count into its own name, it will still restart; whether any of the three does so has to be checked. A test should pin down a data-only change, a rename, an item swap in one slot, and a slot switch. The comment on the comparison has to change too, as it promises the broader behaviour.

@@ -92,9 +92,9 @@
 
 		ItemStack stack = player.m_21205_();
 		int slot = player.m_150109_().f_35977_;
-		// A copy of the last stack is compared, so a change to the held stack also restarts the
-		// popup, not only a slot switch.
-		boolean changed = slot != lastSlot || !ItemStack.m_150942_(stack, lastStack);
+		// The last stack is compared by item and name, so swapping or renaming the held item also
+		// restarts the popup, while a change to its stored data alone does not.
+		boolean changed = slot != lastSlot || !isSameNamedItem(stack, lastStack);
 
 		if (changed) {
 			if (getType(stack) != Type.NONE) {
@@ -419,6 +419,20 @@
 		return Math.floorMod((int) value, 3) - 1;
 	}
 
+	/**
+	 * Tells whether two stacks count as the same item for the popup. Stored data such as a soul
+	 * count is ignored as long as the item and the text of its name stay the same.
+	 */
+	private static boolean isSameNamedItem(ItemStack stack, ItemStack previous) {
+		if (ItemStack.m_150942_(stack, previous))
+			return true;
+
+		if (stack.m_41720_() != previous.m_41720_())
+			return false;
+
+		return stack.m_41786_().getString().equals(previous.m_41786_().getString());
+	}
+
 	private static Type getType(ItemStack stack) {
 		if (stack.m_41619_())
 			return Type.NONE;
